When an HW42 vehicle has a last known connection state report waiting for a refresh and the state then moves on to a vehicle that is not HW42, the old report keeps waiting. The next refresh request records it, so the audit gains an entry for a vehicle that is no longer the current one. A waiting report should be withdrawn as soon as the state holds a vehicle that is not HW42, and a refresh during that time should record nothing. Coming back to the HW42 vehicle must make its report available again, without sending one that was already the last one sent.

The auditor pairs each state with the latest usage correlation id, drops the pair unless the vehicle is HW42, and turns what is left into an optional report. `distinctUntilChanged` lets through only changes, and `switchMapMaybe` hands the report to `changedReportStream`, which waits for the first refresh. So at any moment at most one report is waiting, and only a new value arriving at `switchMapMaybe` can replace it.

That last point is where it goes wrong. The `filter` on `hardwareVersion` sits upstream of the switch, so a state with another kind of vehicle never gets there. From the point of view of `switchMapMaybe`, nothing has happened, and the wait that belongs to the previous vehicle stays subscribed to the refresh relay. The filter was surely meant to say that such vehicles are not audited, but its actual effect is that they are ignored, which is different when something is already pending.

Take a concrete run. The state holds an HW42 vehicle with vin VAN-1, a set connection state, `canProceed` false, and correlation id c1. A report for VAN-1 is built and waits. Then the state changes to VAN-2, which is not HW42, and `requestRefresh` is called. At present the VAN-2 pair is dropped, the relay fires, `lastReport` is not equal to the waiting report, and VAN-1 is recorded although the current vehicle is VAN-2. With the new behaviour the VAN-2 pair becomes an empty Optional, the switch replaces the VAN-1 wait with `Maybe.empty()`, and the same refresh records nothing.

The machinery for withdrawing a report already exists. `changedReportStream` answers a null report with `Maybe.empty()`, and its comment says an absent report replaces any pending wait. An HW42 vehicle whose `canProceed` turns true already goes that way, because `buildReport` then gives an empty Optional. A vehicle of another hardware version is simply one more reason for there being no report, so I want it expressed in the same place and the same form, not as a gate ahead of it.

That means the hardware check moves into the decision that `buildReport` makes. I put it together with the `canProceed` check in a small private predicate, `isReportable`, since both answer the same question: may this state be reported on at all. With the filter gone, the intermediate pair has no purpose either, because it only carried the two values from `combineLatest` through the filter to the map. The combiner can call `buildReport` directly, which leaves the stream as one of optional reports from the start.

I considered keeping the filter and cancelling the wait separately, for example with a `takeUntil` on states that are not HW42. That would need a second subscription to the state stream or a shared one, and it would raise ordering questions between the two paths. Checking the current vehicle at refresh time is another option, but it needs the latest state kept in a field beside the stream. Both add state or wiring to reproduce what the switch already does when it receives an empty value.

The change has a consequence for `distinctUntilChanged` that I need to think through. Today, going from VAN-1 to VAN-2 and back to an unchanged VAN-1 produces no second emission, since the filtered stream sees the same report twice in a row. From now on it sees report, empty, report, and the second one passes. If VAN-1 was already recorded before the detour, a fresh wait starts, and on the next refresh the filter compares it with `lastReport`, finds them equal, and drops it. So nothing is sent twice, but for this route the guard is now `lastReport` and no longer `distinctUntilChanged`. That makes it important that `lastReport` is not cleared when a report is withdrawn, and its comment should say so.

If VAN-1 was still waiting when the detour began, its return starts a new wait and the next refresh records it, as it should. A refresh requested during the detour does not carry over, because the relay keeps no value and nobody is subscribed. That is a visible difference for the view interactor, which calls `requestRefresh`, so its KDoc should spell it out. The signature and the way it is called stay as they are.

Other cases need little. If the first state is not HW42, an empty Optional passes and maps to `Maybe.empty()`, so nothing is recorded. While such a vehicle stays in the state, a changed correlation id yields another empty Optional, which should compare equal and stop at `distinctUntilChanged`; even if it passed, it would only switch to an empty wait again. An HW42 vehicle without `hw42ConnectionState` still gives an empty Optional, and so does one whose `canProceed` is true.

Several comments become false or incomplete. The header says non-HW42 states are dropped, and it should say that they yield an absent report which withdraws a waiting one. The comment on the null branch should name the two ways it is reached, and the one in `buildReport` should list the hardware version among its conditions.

For tests I would pin four sequences with a subject for the states and a fake reporter: HW42 then another vehicle then refresh records nothing; coming back to the same HW42 state and refreshing records it once; recording first, then the detour and a second refresh, still leaves one entry; and a plain HW42 state with a refresh records exactly as it does today. The first is the one that fails with the present code.

@@ -1,10 +1,11 @@
 /*
  * Audits the last known connection state of HW42 vehicles. The state stream is paired with the
- * latest usage correlation id, non-HW42 states are dropped, and each pair becomes an optional
- * report that passes on only when it changes. A report is held until requestRefresh fires, then
- * reported to the AuditReporter and kept in lastReport, so the same report is not sent twice in a
- * row. The returned stream never emits actions; it only carries completion or error of the
- * recording.
+ * latest usage correlation id, and each pair becomes an optional report that passes on only when it
+ * changes. The report is absent while the state holds a vehicle that is not HW42, so a report that
+ * still waits for its refresh is withdrawn once the state moves on to such a vehicle. A present
+ * report is held until requestRefresh fires, then reported to the AuditReporter and kept in
+ * lastReport, so the same report is not sent twice in a row. The returned stream never emits
+ * actions; it only carries completion or error of the recording.
  */
 package rental.offers
 
@@ -35,18 +36,17 @@
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
      * Last report that was sent; it is shared between changedReportStream's filter and
-     * persistReport.
+     * persistReport. It is kept when a waiting report is withdrawn: a report that comes back after
+     * an absent one passes distinctUntilChanged again, and only this value stops a second sending.
      */
     private var lastReport: LastKnownStateReport? = null
 
     override fun invoke(recursiveState: Observable<TordaVanState>): Observable<TordaVanAction> {
         // combineLatest emits nothing until both sources have emitted at least once.
         return Observable.combineLatest(recursiveState, usageCorrelationIdProvider.observe()) { tripState, usageCorrelationId ->
-            tripState to usageCorrelationId
-        }.filter { (state, _) ->
-            state.vehicle.hardwareVersion == HardwareVersion.HW42
-        }.map { (state, usageCorrelationId) ->
-            buildReport(state, usageCorrelationId)
+            // Vehicles other than HW42 have to reach switchMapMaybe too, as an absent report.
+            // Dropping them here would leave the report of the previous vehicle waiting.
+            buildReport(tripState, usageCorrelationId)
         }.distinctUntilChanged()
             .switchMapMaybe { (report) -> changedReportStream(report) }
             .switchMapCompletable(::recordReport)
@@ -55,6 +55,9 @@
 
     /**
      * Triggers recording of the currently waiting report, if any.
+     *
+     * No report waits while the state holds a vehicle that is not HW42. A refresh requested then
+     * records nothing, and it is not made up for when an HW42 vehicle comes back.
      */
     fun requestRefresh() {
         refreshRelay.accept(Unit)
@@ -62,7 +65,8 @@
 
     // Emits the report on the next refresh request, unless it was already recorded
     private fun changedReportStream(lastKnownStateReport: LastKnownStateReport?): Maybe<LastKnownStateReport> = when (lastKnownStateReport) {
-        // An absent report replaces any pending wait and records nothing.
+        // An absent report replaces any pending wait and records nothing. It arrives when the
+        // current vehicle has nothing to report, or when it is not an HW42 vehicle at all.
         null -> Maybe.empty()
         else -> refreshRelay.firstElement()
             .filter { lastReport != lastKnownStateReport }
@@ -82,16 +86,23 @@
         tordaVan: TordaVanState,
         usageCorrelationId: Optional<String>
     ): Optional<LastKnownStateReport> {
-        // A report exists only when hw42ConnectionState is set and proximityState.canProceed is
-        // false; e.g. a set connection state with canProceed true gives an empty Optional.
-        return (
-            tordaVan.hw42ConnectionState?.let { stateType ->
-                LastKnownStateReport(stateType.type, tordaVan.vehicle.vin, usageCorrelationId).takeIf {
-                    !tordaVan.proximityState.canProceed
-                }
+        // A report exists only when the state is reportable and hw42ConnectionState is set; e.g. a
+        // set connection state with canProceed true gives an empty Optional, and so does any state
+        // of a vehicle that is not HW42.
+        return tordaVan.takeIf(::isReportable)
+            ?.hw42ConnectionState
+            ?.let { stateType ->
+                LastKnownStateReport(stateType.type, tordaVan.vehicle.vin, usageCorrelationId)
             }
-        ).toOptional()
+            .toOptional()
     }
+
+    /**
+     * Only HW42 vehicles are audited, and only while proximityState.canProceed is false.
+     */
+    private fun isReportable(tordaVan: TordaVanState): Boolean =
+        tordaVan.vehicle.hardwareVersion == HardwareVersion.HW42 &&
+            !tordaVan.proximityState.canProceed
 
     /**
      * Data-class equality drives both distinctUntilChanged and the comparison with lastReport.
